When two image views ask for the same picture while it is still loading, the engine quietly drops the second request. That caller's Handler never receives a single message: no "added", no progress, no success, failure or cancel. A list cell or view that waits for its image can therefore stay blank for good.

A duplicate image request should follow the download that is already running. Its observer should get that task's events from "added" onwards. If the running task ends at the moment the duplicate arrives, the new request should simply be queued instead of being lost.

Both image request methods start by looking for a task that is already running for the same image. `requestHttpImage` asks the HTTP image queue by URL. `requestFileImage` asks the file image queue by URL and then the HTTP image queue by the task's tag. When either lookup returns a task, the whole request is skipped. The new task gets no index, its observer is never mapped, and `onRequestAdded` never runs for it. The comments say so plainly: the duplicate is dropped "without notifying its observer". Skipping the work is correct, because loading one image twice is wasteful. Skipping the notification is the gap. Whoever passed that Handler is waiting for a message that never comes.

The cause lies in how per-task observers are stored. `mTaskIndexObservers` maps one index to one Handler, and `setTaskIndexObserver` replaces whatever was there before. There is no place to add a second listener to a task that is already running. Because the listener reads that single Handler in all six callbacks, a second interested party has nowhere to go.

So the map becomes index to a list of Handlers. The existing `if (observer != null)` registration in the other five request methods keeps working: `setTaskIndexObserver` now creates a one-element list, and a second call for the same index still replaces the earlier entry. Callers that use `requestData`, `requestCache` and `cancelTask` see exactly what they see today, since their tasks carry one observer and travel the same path.

For image tasks I register an entry every time, empty when no observer was given. A present key then has a precise meaning: the task has been accepted and has not yet reached complete, failure or cancel. A duplicate request needs exactly that fact. The queue's `getRunningTask` says a task was running when we asked. The entry says, under the engine's own lock, whether the task's terminal event has already been collected.

That lock-level check is the core of the design. The obvious idea is to look up the running task and push the new Handler into its list. But the running task can finish between `getRunningTask` and that push. The terminal callbacks today send to a snapshot first and call `resetTaskIndexObserver` afterwards, in two separate locked steps. A Handler added between those two steps would receive nothing, and its entry would be wiped straight away. So terminal events now take the entry out and copy its Handlers in one synchronized step, before sending. The separate reset calls at the end of `onRequestComplete`, `onRequestException` and `onRequestCanceled` go away, and `resetTaskIndexObserver` is replaced by this take. The comment in `onRequestComplete` that described the old order has to be rewritten to match.

Attaching is also one synchronized step. It looks up the running task's entry and returns false if the entry is gone. Otherwise, if the list does not already hold the Handler, it adds it and sends that Handler a REQUEST_ADDED for the running task while still holding the lock, and it returns true. Sending inside the lock matters for ordering. A terminal event can only take the entry after the attach releases the lock, so the follower's REQUEST_ADDED is always queued before its SUCCESS, FAILURE or CANCEL. Progress events may arrive a little later than for the original requester, because a snapshot taken just before the attach does not include the new Handler. That is harmless.

When the attach returns false, the running task has already been collected. The image method then treats the lookup as a miss and queues the new task normally, with its own index and priority. The duplicate is not lost in that window. The worst case is one extra load that had to happen anyway. If the duplicate comes with no observer, I keep today's behaviour and skip it silently. Nobody is waiting for it, and there is no reason to load the image again.

I considered putting the follower Handler into the category observers instead. I dropped that idea. Category broadcasts depend on `canCallBackByCategory` and reach every Handler in the category. The follower wants the events of one specific task, which is what the index map is for.

With lists per index, the six callbacks can no longer send to "the" observer. Each one had an almost identical eight- to ten-line block. I replace those blocks with one private send routine that takes the task, the status, the two progress counts and whether the event is terminal. Terminal events take the entry, and the others copy it. The routine then sends one fresh Message per Handler, with the task in `obj`, the status in `what` and the counts in `arg1` and `arg2`. Non-progress events pass 0 for both counts, which is what `Message.obtain()` left in them before, so observers see the same fields. The category broadcast below each block stays untouched.

`removeTaskIndexObserver` used to loop over `indexOfValue` and remove every matching slot. Now it removes the Handler from each task's list and leaves the entries in place, because an empty entry still marks a live image task that later duplicates may follow. `ArrayList.remove` matches by equals, which for a plain Handler is identity, the same matching `indexOfValue` used. `removeObserver` therefore still stops all further task events for that Handler.

One thing a follower's observer will notice is that `msg.obj` holds the running task, not the task it passed in. The new task was never queued and has no index, so it cannot carry events. The running task is the one whose data arrives. Observers that read the result from `msg.obj` get the image. Observers that compare `msg.obj` against their own task would need to compare by URL instead, and the comments in both image methods should say so.

Take an example. A cell calls `requestHttpImage(A, H1)` and A gets index 1. Today a second cell calling `requestHttpImage(B, H2)` for the same URL while A runs leaves H2 with no message at all. With the new lines, H2 is added to entry 1 and immediately receives REQUEST_ADDED with obj A. Progress for 512 of 2048 then reaches both H1 and H2 with arg1 512 and arg2 2048, and A's completion takes entry 1 and then sends REQUEST_SUCCESS to both. Now suppose A's completion takes entry 1 just before H2's attach. The attach returns false, B gets index 2, H2 is registered on entry 2, H2 receives REQUEST_ADDED with obj B, and B is queued in the HTTP image queue.

A follower can still cancel. `msg.obj` gives it the running task, and `cancelTask` on that task ends it for everyone following it. That is consistent with the fact that only one load exists. A test should pin down several points. Two same-URL HTTP image requests should give both Handlers REQUEST_ADDED and REQUEST_SUCCESS for the first task. A file image request whose tag matches a running HTTP image key should follow that task. A duplicate with a null observer should send nothing and queue nothing. A duplicate arriving after the terminal event has been collected should be queued with a fresh index. `removeObserver` on a follower should stop its events while the original requester still gets its own.

@@ -76,11 +76,13 @@
     private ConcurrentHashMap<String, ArrayList<Handler>> mTaskCategoryObservers = new ConcurrentHashMap<String, ArrayList<Handler>>();
 
     /**
-     * Task index to its single observer; SparseArray is not thread-safe, so every access goes
-     * through a synchronized method.
+     * Task index to the Handlers observing it. Image tasks always get an entry, even an empty
+     * one, so a present key tells a duplicate request that the task is still live; complete,
+     * failure and cancel events take the entry out. SparseArray is not thread-safe, so every
+     * access goes through a synchronized method.
      */
     @SuppressLint("UseSparseArrays")
-    private SparseArray<Handler> mTaskIndexObservers = new SparseArray<Handler>();
+    private SparseArray<ArrayList<Handler>> mTaskIndexObservers = new SparseArray<ArrayList<Handler>>();
 
     protected DataRequestEngine()
     {
@@ -129,20 +131,25 @@
     	
     	if (task != null) {
     		// A running file-image task with the same URL, or a running HTTP image task whose key
-    		// equals this task's tag, suppresses the new task entirely: it gets no index and its
-    		// observer gets no message.
+    		// equals this task's tag, stands in for the new task, which gets no index; the new
+    		// observer, if any, follows the running task instead and sees that task in obj.
     		DataRequestTask runningTask = mFileImageRequest.getRunningTask(task.getUrl());
     		if (runningTask == null) {
     			// 一个请求可能有两个标识
     			runningTask = mHttpImageRequest.getRunningTask((String) task.getTag());
     		}
+    		if (runningTask != null && observer != null
+    				&& !attachTaskIndexObserver(runningTask, observer)) {
+    			// The running task finished between the lookup and the attach, so the new task
+    			// is queued after all.
+    			runningTask = null;
+    		}
     		if (runningTask == null) {
     			task.setIndex(getTaskIndex());
         		task.setPriority(1);
                 task.setTaskListener(mDataRequestListener);
-                if (observer != null) {
-                    setTaskIndexObserver(task.getIndex(), observer);
-                }
+                // Registered even without an observer, so later duplicates can follow it.
+                setTaskIndexObserver(task.getIndex(), observer);
                 mDataRequestListener.onRequestAdded(task);
                 mFileImageRequest.request(task);
     		}
@@ -155,16 +162,21 @@
     public void requestHttpImage(DataRequestTask task, Handler observer) {
     	
     	if (task != null) {
-    		// Only the HTTP image queue is checked here, by URL; a duplicate is dropped without
-    		// notifying its observer.
+    		// Only the HTTP image queue is checked here, by URL; a duplicate gets no index, and its
+    		// observer, if any, follows the running task instead and sees that task in obj.
     		DataRequestTask runningTask = mHttpImageRequest.getRunningTask(task.getUrl());
+    		if (runningTask != null && observer != null
+    				&& !attachTaskIndexObserver(runningTask, observer)) {
+    			// The running task finished between the lookup and the attach, so the new task
+    			// is queued after all.
+    			runningTask = null;
+    		}
     		if (runningTask == null) {
     			task.setIndex(getTaskIndex());
         		task.setPriority(2);
                 task.setTaskListener(mDataRequestListener);
-                if (observer != null) {
-                    setTaskIndexObserver(task.getIndex(), observer);
-                }
+                // Registered even without an observer, so later duplicates can follow it.
+                setTaskIndexObserver(task.getIndex(), observer);
                 mDataRequestListener.onRequestAdded(task);
                 mHttpImageRequest.request(task);
     		}
@@ -330,24 +342,58 @@
     }
     private synchronized void setTaskIndexObserver(int index, Handler handler) {
     	
-        // A second put for the same index replaces the earlier observer.
-        mTaskIndexObservers.put(index, handler);
-    }
-
-    private synchronized void resetTaskIndexObserver(int index) {
-    	
-        mTaskIndexObservers.remove(index);
+        // Creates the task's entry, empty when no Handler is given; a second call for the same
+        // index replaces the earlier entry.
+        ArrayList<Handler> handlers = new ArrayList<Handler>();
+        if (handler != null) {
+            handlers.add(handler);
+        }
+        mTaskIndexObservers.put(index, handlers);
+    }
+
+    /**
+     * Adds a Handler to a task that still has an entry and sends it REQUEST_ADDED for that task.
+     * The message goes out under the same lock that terminal events take the entry under, so it
+     * is queued before the task's last event. Returns false when the entry is already gone.
+     */
+    private synchronized boolean attachTaskIndexObserver(DataRequestTask runningTask, Handler handler) {
+    	
+        ArrayList<Handler> handlers = mTaskIndexObservers.get(runningTask.getIndex());
+        if (handlers == null) {
+            return false;
+        }
+        if (!handlers.contains(handler)) {
+            handlers.add(handler);
+            Message msg = Message.obtain();
+            msg.obj = runningTask;
+            msg.what = REQUEST_ADDED;
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the task's entry and returns a copy of its Handlers in one step; null when the task
+     * had no entry.
+     */
+    private synchronized CopyOnWriteArrayList<Handler> takeTaskIndexObservers(int index) {
+    	
+        CopyOnWriteArrayList<Handler> returnObserver = null;
+        ArrayList<Handler> handlers = mTaskIndexObservers.get(index);
+        if (handlers != null) {
+            returnObserver = new CopyOnWriteArrayList<Handler>(handlers);
+            mTaskIndexObservers.remove(index);
+        }
+        return returnObserver;
     }
 
     private synchronized void removeTaskIndexObserver(Handler handler)
     {
     	
-        // SparseArray.indexOfValue matches by identity, and every match is removed, so a
-        // Handler observing several tasks is dropped for all of them.
-        int index = mTaskIndexObservers.indexOfValue(handler);
-        while (index >= 0) {
-            mTaskIndexObservers.removeAt(index);
-            index = mTaskIndexObservers.indexOfValue(handler);
+        // ArrayList.remove matches by equals, which for a plain Handler is identity; the Handler
+        // leaves every task's list, while the entries stay until their tasks end.
+        for (int i = 0; i < mTaskIndexObservers.size(); i++) {
+            mTaskIndexObservers.valueAt(i).remove(handler);
         }
     }
 
@@ -368,11 +414,44 @@
         return returnObserver;
     }
 
-    private synchronized Handler getTaskIndexObserver(int index)
+    /**
+     * Returns a copy of the task's Handlers so the listener can send without holding the lock;
+     * null when the task has no entry.
+     */
+    private synchronized CopyOnWriteArrayList<Handler> getTaskIndexObservers(int index)
     {
    	
-        Handler handler = mTaskIndexObservers.get(index);
-        return handler;
+        CopyOnWriteArrayList<Handler> returnObserver = null;
+        ArrayList<Handler> handlers = mTaskIndexObservers.get(index);
+        if (handlers != null) {
+            returnObserver = new CopyOnWriteArrayList<Handler>(handlers);
+        }
+        return returnObserver;
+    }
+
+    /**
+     * Sends one fresh Message per Handler observing the task. A terminal event takes the entry
+     * in the same step, so no Handler can follow the task after its last event was collected.
+     */
+    private void sendToTaskIndexObservers(DataRequestTask task, int what, int arg1, int arg2,
+            boolean terminal)
+    {
+        CopyOnWriteArrayList<Handler> handlers = null;
+        if (terminal) {
+            handlers = takeTaskIndexObservers(task.getIndex());
+        } else {
+            handlers = getTaskIndexObservers(task.getIndex());
+        }
+        if (handlers != null) {
+            for (Handler handler : handlers) {
+                Message msg = Message.obtain();
+                msg.obj = task;
+                msg.arg1 = arg1;
+                msg.arg2 = arg2;
+                msg.what = what;
+                handler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -396,17 +475,9 @@
         public void onRequestAdded(DataRequestTask task)
         {
    
-            // Null when no observer was given or the task already finished and its mapping was
-            // reset.
-            Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.what = REQUEST_ADDED;
-
-                taskIndexObserver.sendMessage(msg);
-            }
+            // Nothing is sent when no observer was given or the task already finished and its
+            // entry was taken.
+            sendToTaskIndexObservers(task, REQUEST_ADDED, 0, 0, false);
 
             // Category broadcast is chosen per task; a task that declines it reaches only its own
             // observer.
@@ -427,14 +498,9 @@
 
         public void onRequestComplete(DataRequestTask task) {
         	
-            Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.what = REQUEST_SUCCESS;
-                taskIndexObserver.sendMessage(msg);
-            }
+            // The entry is taken as the messages go out, so every observer still receives
+            // SUCCESS and any later event for this index finds no per-task observer.
+            sendToTaskIndexObservers(task, REQUEST_SUCCESS, 0, 0, true);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> handlers = getTaskCategoryObserver(task.getRequestCategory());
@@ -447,22 +513,11 @@
                     }
                 }
             }
-
-            // Reset runs after the terminal messages are sent, so the observer still receives
-            // SUCCESS; any later event for this index finds no per-task observer.
-            resetTaskIndexObserver(task.getIndex());
         }
 
         public void onRequestException(DataRequestTask task) {
         	
-            Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.what = REQUEST_FAILURE;
-                taskIndexObserver.sendMessage(msg);
-            }
+            sendToTaskIndexObservers(task, REQUEST_FAILURE, 0, 0, true);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> handlers = getTaskCategoryObserver(task.getRequestCategory());
@@ -475,20 +530,11 @@
                     }
                 }
             }
-
-            resetTaskIndexObserver(task.getIndex());
         }
 
         public void onRequestCanceled(DataRequestTask task) {
         	
-            Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.what = REQUEST_CANCEL;
-                taskIndexObserver.sendMessage(msg);
-            }
+            sendToTaskIndexObservers(task, REQUEST_CANCEL, 0, 0, true);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> handlers = getTaskCategoryObserver(task.getRequestCategory());
@@ -501,24 +547,13 @@
                     }
                 }
             }
-
-            resetTaskIndexObserver(task.getIndex());
-        }
-
-        // Progress keeps the mapping in place; for 512 of 2048 units the message carries arg1 512
+        }
+
+        // Progress keeps the entry in place; for 512 of 2048 units the message carries arg1 512
         // and arg2 2048.
         public void onRequestProgress(DataRequestTask task, int cursors, int total) {
 
-            Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.arg1 = cursors;
-                msg.arg2 = total;
-                msg.what = REQUEST_INPROGRESS;
-                taskIndexObserver.sendMessage(msg);
-            }
+            sendToTaskIndexObservers(task, REQUEST_INPROGRESS, cursors, total, false);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> handlers = getTaskCategoryObserver(task.getRequestCategory());
@@ -542,15 +577,7 @@
 			
              // Same shape as onRequestProgress, but reports RESPONSE_INPROGRESS as its status
              // code.
-             Handler taskIndexObserver = getTaskIndexObserver(task.getIndex());
-            if (taskIndexObserver != null) {
-                Message msg = Message.obtain();
-                msg.obj = task;
-                msg.arg1 = cursors;
-                msg.arg2 = total;
-                msg.what = RESPONSE_INPROGRESS;
-                taskIndexObserver.sendMessage(msg);
-            }
+            sendToTaskIndexObservers(task, RESPONSE_INPROGRESS, cursors, total, false);
 
             if (task.canCallBackByCategory()) {
                 CopyOnWriteArrayList<Handler> handlers = getTaskCategoryObserver(task.getRequestCategory());
